When loading the station list fails at the network level (timeout, no connection, server error), the loading indicator just disappears and the screen stays empty. The user is never told that anything went wrong. Such failures should reach the view's error handling with a readable message, just as a non-zero server flag already does. This matters on both screens that use this presenter.

The observer in getQuestionStationRateList already separates two kinds of failure, but only one of them is reported. When the server answers with a flag other than 0, onNext passes getMessage() to mView.onError, so the view can show it. When the request itself fails, onError only calls mView.hideLoading(). The comment there says so: the view gets no error callback. Both screens that use this presenter, the station list and the study screen, therefore get no sign that anything failed. The spinner vanishes and the list keeps whatever it showed before, which usually means nothing. That is a real gap in this presenter's job of reporting the result of the load, so it belongs here.

The fix is for onError to hide loading first, keeping today's order for the indicator, and then call mView.onError with a message built from the Throwable. I keep hideLoading first so the view can show a toast or an error state without a spinner on top of it. I also considered passing e.getMessage() straight through, since the server-flag path already passes raw text. But a Throwable's message can be null, and for low-level socket errors it is often a bare host name or "timeout", which means little to a user. So a small private static helper maps the common network exceptions from java.net to fixed texts. SocketTimeoutException becomes a timeout text, and UnknownHostException and ConnectException become a connectivity text. Any other failure keeps its own message, with a generic fallback when that message is null or blank. Those three exception types come from the standard library, so the only extra code is their imports.

Some examples. A SocketTimeoutException with message "timeout" today gives only hideLoading(). Afterwards it gives hideLoading() and then onError("Request timed out, please try again"). An exception whose message is "HTTP 500 Internal Server Error" gives onError with that exact text. An IOException with a null message gives onError("Failed to load station list") rather than onError(null). The onNext path, onSubscribe and onComplete stay as they are, so successful loads and flag-based errors behave exactly as now.

Edge cases: mView is not checked again when onError runs. The chain goes through mView.bindAutoDispose(), so a destroyed view should probably not receive this callback at all. The early return on !isViewAttached() also still covers the start of the request. The comment on onError is now false and has to change to describe the new behaviour. The class header still holds, since loading is still hidden on completion and on failure.

A test should subscribe with a model that emits errors and check three things. A SocketTimeoutException gives hideLoading followed by onError with the timeout text. An ConnectException gives the connectivity text. An exception with a null message gives the generic text and never null. A second test should confirm that a flag-0 response still reaches onQuestionStationRateListSuccess and never calls onError.

@@ -17,6 +17,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StationListPresenter extends BasePresenter<StationListContract.View> implements StationListContract.Presenter {
 
@@ -51,8 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only hides loading; the view gets no error callback.
+                        // A network failure hides loading and then reports a readable message to
+                        // the view, the same way a non-zero flag does.
                         mView.hideLoading();
+                        mView.onError(describeFailure(e));
                     }
 
                     @Override
@@ -61,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into a message the view can show. Timeouts and unreachable hosts get
+     * a fixed text; other failures use their own message, or a generic text when they have none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check the connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load station list";
+        }
+        return message;
+    }
 }
